A selected category row shows nothing but the placeholder when its selected icon cannot be loaded, for instance because `iconHoverUrl` is missing or the address no longer works. The same category shows its normal icon until the user selects it, so the category they chose is the one that loses its picture. When the selected icon fails to load, the row should show the category's plain icon, and the placeholder should remain only if that fails too. Unselected rows, rows without any selection, and the divider must behave as they do today.

The binding code has three icon loads. The selected row loads `item.category.iconHoverUrl`, while an unselected row and a row without any selection both load `item.category.iconUrl`. All three use `R.drawable.placeholder_category` as the placeholder, and none of them says what should happen on failure. When a Glide request fails without an error drawable or an error request, Glide puts the placeholder back in the view. For the selected row this means that a bad `iconHoverUrl` ends in the placeholder, although `iconUrl` is available on the same `category` object.

Take the row at position 2 with a selected value of 2, an `iconUrl` that works and an `iconHoverUrl` that answers with a 404. Under the present lines the request for `iconHoverUrl` fails, `placeholder_category` stays in `iconView`, and the divider is `GONE`. Without a divider or an icon, the row looks unfinished rather than selected. Under the new lines the same failure starts a request for `iconUrl`, so the plain icon appears and the divider is still `GONE`. If the selected value is 1 instead, the row at position 2 loads `iconUrl` and shows its divider, both now and afterwards.

I want the fallback to depend on the outcome of the load, not on the URL text. Choosing `iconUrl` whenever `iconHoverUrl` is null or blank would be simple, but it would miss a URL that is well formed and no longer serves an image. Glide accepts another `RequestBuilder` through `error`, and it starts that builder only once the main request has failed. A null model also counts as a failed load in Glide, so a missing URL and a dead URL follow the same path and need no separate check.

The fallback request needs its own placeholder. When both URLs fail, the last failure is that of the fallback, and the drawable that stays in the view comes from the options of that request. If I left the placeholder off the inner builder, a category with two bad URLs could end up with an empty `iconView`, which would be worse than today. With the placeholder on both builders, that case still ends with `placeholder_category`.

This makes four requests with the same placeholder and the same `DiskCacheStrategy.AUTOMATIC`, differing only in the URL. Writing the chain out a fourth time, nested inside another chain, would be hard to read and easy to let drift. I therefore build the request in one private function, `iconRequest`, and leave `into(iconView)` to each branch. The selected branch can then attach its fallback before starting the load, and the other two branches simply start theirs. The function takes a `String?`, which should match both URL properties of `category`, since they are probably plain strings.

Recycling needs no extra handling. The fallback belongs to the request that is started by `into(iconView)`, and Glide cancels the earlier request for a view when a new one is started on it. A holder that is bound again while the fallback is still running therefore does not receive the old row's icon afterwards. A `RequestListener` that started a second load by hand would lose this, because I would have to check myself that the holder still belongs to the same item.

There is a small cost. A selected row whose icon fails now makes a second request, though the plain icon has often been loaded already while the row was unselected, so it probably comes from Glide's cache. When `iconHoverUrl` loads normally, the fallback never starts. `CategoriesAdapter` creates the cell with `CategoriesCell()`, and that call is unaffected because the constructor does not change.

A test should bind a selected row with a failing `iconHoverUrl` and a working `iconUrl`, and check that the plain icon is displayed with the divider `GONE`. A second case should make both URLs fail and expect the placeholder. A third should let `iconHoverUrl` succeed and check that `iconUrl` is not requested. Unselected rows and rows without a selection deserve one check each, for the plain icon and for their different divider states.

@@ -2,13 +2,17 @@
  * Renders one category row in a RecyclerView list. The cell gives its view type and layout and
  * wraps the inflated view in a CellViewHolder. bind then fills the data-bound layout from a
  * CategoriesItemModel. The item's selection value decides which icon URL Glide loads and whether
- * the divider shows. A tap on the container is passed to the listener along with the item.
+ * the divider shows. A selected icon that fails to load is replaced by the plain one. A tap on the
+ * container is passed to the listener along with the item.
  */
 package net.galviza.client.karacaeu.ui.categories.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import categories.CategoriesItemModel
 import cells.Cell
@@ -51,26 +55,18 @@
                                 // The selected value is compared with the holder's current adapter
                                 // position. For example, a value of 2 marks only the row at
                                 // position 2 as selected.
-                                Glide.with(iconView)
-                                    .load(item.category.iconHoverUrl)
-                                    .placeholder(R.drawable.placeholder_category)
-                                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                                // If the selected icon is missing or fails to load, the plain icon
+                                // is loaded in its place.
+                                iconRequest(iconView, item.category.iconHoverUrl)
+                                    .error(iconRequest(iconView, item.category.iconUrl))
                                     .into(iconView)
                                 binding.divider.visibility = View.GONE
                             } else {
-                                Glide.with(iconView)
-                                    .load(item.category.iconUrl)
-                                    .placeholder(R.drawable.placeholder_category)
-                                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                    .into(iconView)
+                                iconRequest(iconView, item.category.iconUrl).into(iconView)
                                 binding.divider.visibility = View.VISIBLE
                             }
                         } ?: run {
-                            Glide.with(iconView)
-                                .load(item.category.iconUrl)
-                                .placeholder(R.drawable.placeholder_category)
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .into(iconView)
+                            iconRequest(iconView, item.category.iconUrl).into(iconView)
                             // When there is no selection holder or no value, the plain icon shows
                             // and the divider is hidden, unlike unselected rows while a selection
                             // exists.
@@ -86,6 +82,16 @@
         }
     }
 
+    /**
+     * Builds the request for one icon URL without starting it. The placeholder shows while the
+     * request runs and stays when it fails, unless the caller adds an error request.
+     */
+    private fun iconRequest(iconView: ImageView, url: String?): RequestBuilder<Drawable> =
+        Glide.with(iconView)
+            .load(url)
+            .placeholder(R.drawable.placeholder_category)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+
     override fun release() {
     }
 }
